When the delayed progress bar is reset, it is always hidden in a way that gives up its layout space. Whatever sits around the bar therefore shifts each time the bar goes away, and there is no way to ask for anything else. Let whoever creates the reset task choose that the hidden bar keeps its space, and let that choice be changed later, including while the bar is already hidden. A bar that is showing must not disappear because the choice changes. Existing callers, including Java ones, must keep compiling and get today's behaviour.

The reset branch does three things to `target`: it sets `hidePending` to false, sets `startTime` to -1, and sets `visibility` to `View.GONE`. The first two put the bar back into its idle state and nobody would want them to vary. The third is a layout decision, and it is hard-coded. The comment beside it already names the consequence, because it says that GONE, unlike INVISIBLE, frees the bar's layout space. In a vertical list or a toolbar, that means the neighbours move whenever the bar is hidden.

The constructor takes only `target`, so a screen that wants a stable layout has nothing to set. It could change the visibility to INVISIBLE itself after the reset, but it would have to know when the runnable has run, and it might cause one layout pass with the bar gone before correcting it. The choice belongs in the task, because the task is what writes the visibility.

I want a Boolean called `keepLayoutSpace` and not an Int that carries a visibility constant. An Int would also accept `View.VISIBLE`, which makes no sense for a task whose job is to hide the bar, so I would need a check and an exception for it. There are only two sensible hidden states, and a Boolean expresses exactly those. One small private function in the companion, `hiddenVisibility`, maps true to INVISIBLE and false to GONE, so the reset branch and the property setter cannot disagree.

The default has to be false, since that gives GONE as today. A Kotlin default argument alone is not enough here, because `DelayedProgressBar` is Java and creates its `hideRunnable` with `new ResetTask2(this)`. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`, which keeps the one-argument constructor next to the new two-argument one. That existing call then compiles unchanged and still ends in GONE.

The choice should also be changeable after construction. The bar holds its runnable in a field, and it probably uses that same instance to post and cancel the delayed hide. If the option were fixed at construction, changing it would mean replacing the runnable, and a reset that was already posted would still carry the old choice. With a mutable property, the value is read when `run` executes, so a waiting reset uses whatever is set at that moment. I will say so in a comment on `run`.

A plain mutable property would leave one gap. If the bar is already GONE and someone sets the option to true, nothing would happen until the bar had been shown and reset again, so the layout would stay collapsed in the meantime. The setter therefore works out the old hidden visibility, stores the new value, and switches the bar only if its current visibility equals the old hidden one. Storing the value first means that any code triggered by the visibility change already reads the new setting. Because the setter may touch a view, it belongs on the UI thread, and the property comment should state that.

Take a bar that is VISIBLE with `hidePending` true and `startTime` 5000. Under the present lines, the reset branch leaves it with false, -1 and GONE, whatever the screen needs. Under the new lines, a task built with only the bar gives the same three values, while a task built with true as the second argument gives false, -1 and INVISIBLE. If the option then goes from true to false while the bar is INVISIBLE, the bar becomes GONE immediately.

Some cases should do nothing to the view. Setting the option to the value it already has returns early. Changing it while the bar is VISIBLE only stores the value, so a running indicator is never hidden by a settings change. If the option goes from false to true while the bar is INVISIBLE for some other reason, the old hidden state is GONE, there is no match, and the bar stays as it is. Construction does not go through the setter, so building the task never touches the bar, which matters because the bar passes itself in and may still be under construction.

Tests should pin the default first: a task built with one argument ends in GONE, with the flag and the start time cleared. They should then check that a task with the option on ends in INVISIBLE with the same two fields cleared, and that changing the option between posting and running affects that run. The setter needs a case for each direction on a hidden bar, and one showing that a VISIBLE bar stays VISIBLE. It remains to be checked that 264089, the value `run` passes, selects the 3173 branch, which it probably does.

@@ -1,23 +1,44 @@
 /*
- * Runnable that puts a DelayedProgressBar back into a hidden, idle state. Its companion has two
- * helpers. One reverses a character step progression. The other receives every element of a queue,
- * passes each with a running index to an action, and cancels the queue once receiving ends or
- * fails.
+ * Runnable that puts a DelayedProgressBar back into a hidden, idle state. The hidden bar either
+ * gives up its layout space, which is the default, or keeps it. The companion maps that choice to
+ * a View visibility and has two unrelated helpers. One reverses a character step progression. The
+ * other receives every element of a queue, passes each with a running index to an action, and
+ * cancels the queue once receiving ends or fails.
  */
 package app.core
 
 import android.view.View
 
 @Keep2
-open class ResetTask2(val target: DelayedProgressBar) : Runnable {
+open class ResetTask2 @JvmOverloads constructor(
+    val target: DelayedProgressBar,
+    keepLayoutSpace: Boolean = false
+) : Runnable {
+    // False hides the bar with GONE, so its neighbours move into the freed space. True hides it
+    // with INVISIBLE, so the bar still takes part in layout and nothing around it moves. Setting
+    // this can change the view, so it has to happen on the UI thread.
+    var keepLayoutSpace: Boolean = keepLayoutSpace
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = hiddenVisibility(field)
+            field = value
+            // A bar already hidden the old way is switched over at once. A bar that is showing
+            // stays visible and follows the new choice at its next reset.
+            if (target.visibility == previous) {
+                target.visibility = hiddenVisibility(value)
+            }
+        }
+
     private fun reset(i: Int, vararg os: Any?): Any? =
         when (i % (0x4f9f5f50 xor KeyState.key())) {
             3173 -> {
-                // Clears the pending-hide flag and sets startTime to the -1 sentinel. GONE, unlike
-                // INVISIBLE, also frees the bar's layout space.
+                // Clears the pending-hide flag and sets startTime to the -1 sentinel. Whether the
+                // bar's layout space is freed as well depends on keepLayoutSpace.
                 target.hidePending = false
                 target.startTime = -1L
-                target.visibility = View.GONE
+                target.visibility = hiddenVisibility(keepLayoutSpace)
                 null
             }
             else ->  null
@@ -25,6 +46,8 @@
 
     fun dispatch(i: Int, vararg os: Any?): Any? = reset(i, *os)
 
+    // keepLayoutSpace is read when the task runs, not when it is posted. Changing it while a reset
+    // is still waiting therefore affects that reset.
     override fun run() {
         reset(264089)
     }
@@ -81,5 +104,9 @@
                 else -> return null
             }
         }
+
+        // The visibility of a hidden bar. GONE, unlike INVISIBLE, also frees the layout space.
+        private fun hiddenVisibility(keepLayoutSpace: Boolean): Int =
+            if (keepLayoutSpace) View.INVISIBLE else View.GONE
     }
 }
